When the tag editor layout and its binding drift apart, bind reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again for each further gap. A child that exists but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault.

bind should check every required child and the root before it fails. One exception should name every missing id, and every view of the wrong type with its actual and expected class. A complete layout must bind exactly as it does today, and a single missing view must keep today's message.

Today bind runs its lookups inside a labelled block. Each required child is fetched with ViewBindings.findChildViewById, and the first null breaks out of the block. The shared int id still holds the id of the lookup that failed, so the code after the block turns it into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The design stops at the first gap by construction. Nothing after the failing lookup is examined, so a layout missing three children needs three separate runs to discover all three.

Type errors are a second gap. findChildViewById is generic, and its result is assigned straight into typed locals such as EditText albumEditText or ShapeableImageView thumbnail. If a view with the right id exists but is, say, a plain TextView where an EditText is declared, the cast at that assignment throws ClassCastException. That message names two classes but not the id, so the header comment's promise that a failure names the offending resource only holds for missing views. The root is handled the same way: parentView is just (ConstraintLayout) rootView. A root of another type therefore fails with an anonymous cast error, after the first four lookups have already run.

What I want is for bind to gather all problems first and decide what to throw at the end. I am replacing the labelled block with a small private helper. It takes the root, the id, the expected class and two lists, one for missing resource names and one for wrong-type descriptions. It calls findChildViewById into a plain View, so no hidden cast can fire. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description to the other list. Either way the helper returns null, so bind can go on to the next child, and only a view that passes the check comes back, through type.cast.

I considered keeping the labelled block and just making each break record the id in a list instead of leaving. That does not fit, because the point of the label is to jump out. A per-child if-chain with a list would be the same helper written six times. The helper keeps each lookup to one statement and puts the missing and wrong-type rules in one place, so the two cannot drift apart between children.

The root check stays separate, since the root is never looked up. If rootView is not a ConstraintLayout, bind records a wrong-type entry for it using its own id. It is taken from the root rather than from a lookup, so it can be View.NO_ID, or an id assigned at runtime that getResourceName cannot resolve. A helper that builds the wrong-type text handles both. For NO_ID it writes a placeholder, and it catches Resources.NotFoundException and falls back to the hex value of the id. The missing list keeps calling getResourceName directly, as today. Those ids all come from R.id, so they resolve, and the text stays identical.

At the end the order of checks matters. If anything is missing, bind still throws NullPointerException, the same exception type callers could see before. With exactly one missing view the message is built as "Missing required view with ID: " plus the name, character for character what it is now. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type entries exist as well, they are appended after "; also ". Only when nothing is missing but some types are wrong does bind throw ClassCastException, carrying the joined descriptions. That keeps the exception class a wrong type produced before, now with a message that names the id, the actual class and the expected one.

Here is one example. A layout has no changeCover and no thumbnail, and everything else is correct. Today the editBtn lookup is never reached, and the message is "Missing required view with ID: " followed by the full resource name of changeCover, of the form package:id/changeCover. With the new lines every lookup runs, and the message is "Missing required views with IDs: " followed by the changeCover and thumbnail names separated by a comma and a space.

Here is a second. Every child is present, but titleEditText is declared as a TextView. Today the assignment to the EditText local throws a ClassCastException that names the two classes and not the id. With the new lines bind throws ClassCastException with "View with ID: " plus the titleEditText resource name, then " is android.widget.TextView, expected android.widget.EditText". A fully correct layout adds nothing to either list, so bind goes on to build the binding exactly as before.

Once both lists are empty, parentView is read from rootView with the same cast as before. It is safe at that point, because a root of the wrong type would already have thrown. The constructor call is unchanged, so root and parentView remain the same ConstraintLayout, and the albumNameEdit and artistNameEdit aliases are untouched.

The header comment currently says bind checks children in order and throws with the name of the first one missing, so I am rewriting that sentence. The old comments inside bind are now wrong too: the one about parentView recording no id and the next reportable failure, and the one saying id holds whichever lookup ran last. The labelled block and the shared id variable are gone, so those comments go with them. The getResourceName explanation moves into the helper, where the call now happens.

The helper's id parameter gets @IdRes, so lint still treats the values passed in as resource ids, and that needs the androidx.annotation.IdRes import. Joining the lists uses TextUtils.join from the platform, and the fallback naming catches Resources.NotFoundException, so android.text.TextUtils and android.content.res.Resources are imported. java.util.ArrayList and java.util.List are imported for the two lists. Nothing outside the platform, androidx and the standard library is needed.

Callers are unaffected. The screen that uses this binding goes through inflate(layoutInflater), then reads root, parentView, thumbnail, the three EditTexts, changeCover and editBtn. Its layout is probably complete, so it gets the same binding it gets now. inflate still ends in bind, and no public field, constructor or method signature changes.

One consequence should be stated plainly. Because every lookup now runs, a broken layout costs up to six findChildViewById calls before the failure instead of stopping early. That only happens on the error path and is negligible. Also, a wrong-type view no longer aborts bind on its own when a later view is missing; it appears as an extra note in the NullPointerException message.

A test should inflate or build small view trees and pin down the behaviour. A complete tree binds, with root and parentView being the same object. Removing exactly one child keeps the old single-view message. Removing two lists both names in lookup order. A wrong-typed child with nothing missing yields ClassCastException naming its id and both classes. A non-ConstraintLayout root is reported without crashing even when it has no id.

@@ -1,18 +1,22 @@
 /*
  * Inflates or wraps the tag editor layout and finds by id the title, artist and album fields, the
- * cover thumbnail, and the change-cover and edit buttons. inflate always ends in bind. bind checks
- * each required child in order and throws with the resource name of the first one missing, so a
- * returned binding is complete. The album and artist fields each have two names pointing to one
+ * cover thumbnail, and the change-cover and edit buttons. inflate always ends in bind. bind looks
+ * up every required child before failing: it throws NullPointerException naming the resource of
+ * each child that is missing, or ClassCastException naming each child (or the root) whose view type
+ * is wrong, so a returned binding is complete. The album and artist fields each have two names pointing to one
  * EditText, so text set through either name is read through the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import music.musicplayer.mp3player.musicapps.musicdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the tag editor, R.layout.activity_track_details (track_details is the info dialog).
@@ -97,56 +104,87 @@
 
   @NonNull
   public static TrackDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.albumEditText;
-      EditText albumEditText = ViewBindings.findChildViewById(rootView, id);
-      if (albumEditText == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one go.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText albumEditText = findRequired(rootView, R.id.albumEditText, EditText.class,
+        missing, wrongType);
+    EditText artistEditText = findRequired(rootView, R.id.artistEditText, EditText.class,
+        missing, wrongType);
+    TextView changeCover = findRequired(rootView, R.id.changeCover, TextView.class,
+        missing, wrongType);
+    TextView editBtn = findRequired(rootView, R.id.editBtn, TextView.class,
+        missing, wrongType);
+
+    // The root itself carries the parentView id. It is taken from rootView without a lookup, so it
+    // cannot be missing, but it can still be the wrong kind of layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType(rootView, rootView.getId(), rootView,
+          ConstraintLayout.class));
+    }
+
+    ShapeableImageView thumbnail = findRequired(rootView, R.id.thumbnail,
+        ShapeableImageView.class, missing, wrongType);
+    EditText titleEditText = findRequired(rootView, R.id.titleEditText, EditText.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; also " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
 
-      id = R.id.artistEditText;
-      EditText artistEditText = ViewBindings.findChildViewById(rootView, id);
-      if (artistEditText == null) {
-        break missingId;
+    // The root check above passed, so this cast is safe. parentView and root end up as the same
+    // ConstraintLayout.
+    ConstraintLayout parentView = (ConstraintLayout) rootView;
+    return new TrackDetailsBinding((ConstraintLayout) rootView, albumEditText, artistEditText,
+        changeCover, editBtn, parentView, thumbnail, titleEditText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * another type adds a description to wrongType; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView, id, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
       }
-
-      id = R.id.changeCover;
-      TextView changeCover = ViewBindings.findChildViewById(rootView, id);
-      if (changeCover == null) {
-        break missingId;
-      }
-
-      id = R.id.editBtn;
-      TextView editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
-
-      // The root itself carries the parentView id.
-      ConstraintLayout parentView = (ConstraintLayout) rootView;
-
-      // parentView is taken from rootView without a lookup, so it cannot fail and records no id.
-      // The next failure that can be reported is thumbnail or titleText.
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.titleEditText;
-      EditText titleEditText = ViewBindings.findChildViewById(rootView, id);
-      if (titleEditText == null) {
-        break missingId;
-      }
-
-      // parentView and root end up as the same ConstraintLayout.
-      return new TrackDetailsBinding((ConstraintLayout) rootView, albumEditText, artistEditText,
-          changeCover, editBtn, parentView, thumbnail, titleEditText);
     }
-    // getResourceName turns the numeric id into a readable name for the message. id holds
-    // whichever lookup ran last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
   }
 }
